Every API call in the app goes through RetrofitClient.create, and presenters call it each time they start a request, sometimes several times in one screen. Each call makes Retrofit build a fresh service proxy for an interface that never changes between calls, so the same per-request setup is repeated on a path that runs all the time. Asking for the same API interface again should return the service already built for it, without locking on the common path. Running init again must still produce services bound to the new configuration, and calling create before init must still fail as it does today.

Today create is a one-liner that forwards to rxRetrofit.create(service). Every presenter calls it per request, either statically or through getInstance(), and StatisticsPresenter calls create(HomeApi.class) at two sites. Each of those calls validates the interface and builds a new dynamic proxy through java.lang.reflect.Proxy. Retrofit probably caches the parsed method metadata on the Retrofit instance, but the proxy itself is rebuilt and discarded every time. The result depends only on the interface class and on rxRetrofit, and rxRetrofit only changes when init runs. Building it per request is wasted work on the busiest entry point in the class, and it probably runs on the UI thread while presenters wire up their Disposables.

The fix is to keep one proxy per interface in a ConcurrentHashMap owned by RetrofitClient and to hand it back on later calls. Retrofit service proxies hold no per-call state, because every method invocation creates its own call, so sharing one proxy between presenters and threads is safe. I considered letting each presenter cache its own service. That would spread the same change across a dozen classes and still rebuild a proxy per presenter instance, so the map belongs here, next to the Retrofit instance the proxies are bound to.

The common case has to be cheap. create first does a plain get on the map with no lock. Only a miss takes the RetrofitClient.class monitor, checks again, builds the proxy from rxRetrofit and puts it in. I avoid ConcurrentHashMap.computeIfAbsent because it only exists on newer Android API levels and I do not want to tie this class to a minimum SDK. Get plus put under a lock works everywhere and is only paid once per interface. I am not locking the whole method, since that would serialise every request in the app on one monitor.

init can run again and replace rxRetrofit, and that is the case that needs care. A proxy built from the old instance would keep sending requests to the old base URL and the old OkHttpClient. So init builds both Retrofit instances and clears the map inside a block that holds the same RetrofitClient.class lock as the slow path of create. Because of that, a create that misses cannot read the old rxRetrofit and then put its proxy into a map init has just cleared. Those two steps never interleave. A lock-free read that races a re-init may still return an old proxy, but today a caller racing init can likewise get a service built from the old rxRetrofit, so nothing gets worse. getInstance also synchronises on RetrofitClient.class. It only holds the lock for a null check and a constructor, so sharing the monitor costs nothing noticeable.

The failure before init has to stay the same. The map is only filled on the slow path after rxRetrofit.create succeeds, and before init it is empty. The first create for any interface therefore still reaches rxRetrofit.create on a null rxRetrofit and throws NullPointerException, and nothing gets cached. I keep the existing comment on that line because it is still true there. A null service argument now throws NullPointerException from the map lookup instead of from Retrofit's interface check. The exception type is the same, and no caller passes null. The result is cast with service.cast, which cannot fail because the proxy implements the requested interface.

For example, take StatisticsPresenter calling create(HomeApi.class) twice after init. Today that builds two distinct proxies. With the cache, the first call builds one and stores it, and the second returns the very same object without taking any lock. Then take create(LoginApi.class) before init: today it throws NullPointerException, and with the cache it still does, with the map left empty. If init then runs, the next create(LoginApi.class) builds a proxy on the new rxRetrofit.

The public retrofit field is untouched apart from being assigned inside the locked block. SchemeHandler and the test still read its baseUrl exactly as before, and the header, expiry and logging interceptors and the timeout are unchanged. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent, next to the existing TimeUnit import.

A test should pin down three things. Two create calls for the same interface after init return the identical instance. A second init followed by create returns a different instance than before. create before init still throws NullPointerException. The existing NetworkTest login call and its HTTPS assertion should keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.xc.teacher.network.interceptor.HeaderInterceptor;
 import com.xc.teacher.network.interceptor.LoginExpiryInterceptor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,9 @@
     private static RetrofitClient instance;
 
     private static Retrofit rxRetrofit;
+
+    // Service proxies handed out by create, one per interface, all bound to the current rxRetrofit
+    private static final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     /**
      * 获得单例实例
@@ -67,18 +72,24 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        rxRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Rebuilding the instances and dropping the cached services happen under the same lock that
+        // create takes to fill the cache, so no proxy bound to an old rxRetrofit survives a re-init.
+        synchronized (RetrofitClient.class) {
+            rxRetrofit = new Retrofit.Builder()
+                    .client(httpClient)
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
 
-        retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+            retrofit = new Retrofit.Builder()
+                    .client(httpClient)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            services.clear();
+        }
     }
 
     /**
@@ -89,7 +100,18 @@
      * @return 实体
      */
     public static <T> T create(Class<T> service) {
-        // Throws NullPointerException when init has not run yet, because rxRetrofit is still null.
-        return rxRetrofit.create(service);
+        // After the first call for an interface its proxy comes straight from the map, without a lock.
+        Object cached = services.get(service);
+        if (cached == null) {
+            synchronized (RetrofitClient.class) {
+                cached = services.get(service);
+                if (cached == null) {
+                    // Throws NullPointerException when init has not run yet, because rxRetrofit is still null.
+                    cached = rxRetrofit.create(service);
+                    services.put(service, cached);
+                }
+            }
+        }
+        return service.cast(cached);
     }
 }
